The duress confirmation always gives the user exactly ten seconds before the alert goes out on its own. Some screens may want a shorter or longer grace period, for example to allow more time to reach Cancel. Callers should be able to choose the countdown length in whole seconds. Existing callers keep the ten-second behaviour, and a countdown that would fire at once should be rejected.

Today the countdown length is fixed inside the show listener. A constant, AUTO_DISMISS_MILLIS, is set to 10000 there. It feeds both the CountDownTimer duration and the starting value of counter[0], which is AUTO_DISMISS_MILLIS/1000. Nothing in the constructor or in show() lets a caller change it. The only way to get a different grace period is to edit the class, even though the timing is the main thing that shapes how this dialog feels under stress.

I want the length to come from the caller. I will add a second constructor that takes the countdown in seconds and stores it in a final field. The existing one-argument constructor will delegate to it with a default of 10, so SlotsActivity, which builds the dialog with just the activity and calls show(), gets the same ten seconds as now. I take seconds rather than milliseconds for three reasons: the counter text shows whole seconds, the timer ticks once per second, and the starting counter value is the millisecond figure divided by 1000. A millisecond parameter that is not a multiple of 1000 would make the displayed count disagree with the real deadline.

The static constant cannot simply read an instance value, because it lives in the anonymous OnShowListener. I will replace it with an instance field of that anonymous class, computed as countdownSeconds * 1000L. The long multiply avoids int overflow for large values. duration will read from it, and counter[0] will start from countdownSeconds directly, so the displayed count and the timer come from the same number. Two comments describe the countdown as ten seconds: the header and the "Counts down from 10" line. Both become false and need rewording.

The edge case that matters is a zero or negative length. With duration 0, the CountDownTimer finishes almost immediately. onFinish sees the dialog still showing and sends the duress alert with no chance to cancel. That is a bad thing to allow by accident, so the new constructor will throw IllegalArgumentException for anything below 1. Only the new constructor can reach that path, because the default of 10 always passes. Cancel and OK are untouched: OK still dismisses and runs Duress at once, and onFinish still sends only if the dialog is showing.

As examples, new DuressDialog(ctx) gives duration 10000 and a count starting at 10, exactly as the current lines do. new DuressDialog(ctx, 5) gives duration 5000 and a count starting at 5. new DuressDialog(ctx, 0) now throws instead of producing a dialog that fires by itself. A test should check that the one-argument constructor still yields a ten-second countdown. It should also check that a custom value sets both the timer length and the starting count, and that values below 1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm sending a duress alert, with a ten-second countdown. Pressing OK
+ * Asks the user to confirm sending a duress alert, with a countdown (ten seconds unless the
+ * caller chooses another length in whole seconds). Pressing OK
  * dismisses the dialog and runs a Duress task at once. If the dialog is still open when the
  * countdown ends, the alert is sent anyway; Cancel closes the dialog, so the end of the timer then
  * does nothing. The OK action and the timer are set up in the show listener, once the buttons
@@ -21,9 +22,23 @@
 import roster.smart.extech.smartroster.R;
 
 public class DuressDialog {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     Context context;
+    // Seconds the user has to cancel before the alert is sent automatically.
+    private final int countdownSeconds;
+
     public DuressDialog(Context context){
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public DuressDialog(Context context, int countdownSeconds){
+        // A zero-length countdown would send the alert with no chance to cancel.
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
         this.context = context;
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void show() {
@@ -42,7 +57,7 @@
         final int[] counter = {0};
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            private static final int AUTO_DISMISS_MILLIS = 10000;
+            private final long autoDismissMillis = countdownSeconds * 1000L;
 
             @Override
             public void onShow(final DialogInterface dialog) {
@@ -67,11 +82,11 @@
                 neutral.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
 
-                final long duration = AUTO_DISMISS_MILLIS;
+                final long duration = autoDismissMillis;
                 final long period = 1000;
 
-                // Counts down from 10, one step per one-second tick.
-                counter[0] = AUTO_DISMISS_MILLIS/1000;
+                // Counts down from the chosen number of seconds, one step per one-second tick.
+                counter[0] = countdownSeconds;
 
                 // Count down the seconds and send the duress automatically when time runs out
                 final CountDownTimer countDownTimer = new CountDownTimer(duration, period) {
